When the card-info screen is recreated while the user is waiting for the SMS code (for example after a rotation or after the system reclaims the activity), it starts over. It posts the card number to viewCardInfo again, gets a fresh reference number and triggers another SMS. The code already received becomes useless and the user has to wait again. The screen should resume the verification step with the reference number it already holds. The confirmed card details must still never be kept in saved state, so a recreation after confirmation should begin a fresh verification.

Today onCreate reads the current card, looks up its CMS post, and if both exist sets the layout, shows the title, binds the header and calls fetchCardInfo. That call does not depend on whether this is a first launch or a recreation. It ignores savedInstanceState entirely. Every pass through onCreate that finds both the card and its post sends a new encrypted POST to mobilebanking/viewCardInfo with the full cardNo. On success it stores response.getRefNo() in refNo and shows SmsVerificationFragment.newInstance(refNo).

The refNo field is telling. Its comment says it is stored just before being passed to the verification fragment, and nothing else reads it. The value is held only for the length of one activity instance. When the instance goes away, the reference number the user is verifying against goes with it. The next instance asks the server for another one, which on a verification service almost certainly means another SMS.

Take a concrete case. The user opens the screen, the response carries refNo "R123", and the SMS fragment is up. The user rotates the device. Under the present lines the new instance runs fetchCardInfo again, posts the same cardNo, receives something like "R456" and shows a verification fragment for that. The code that arrived for "R123" no longer matches what is on screen. Under the new lines the saved state holds the verifying stage and "R123". The new instance skips the request and shows SmsVerificationFragment.newInstance("R123") again, so the code already received can still be typed in.

I need to know where the flow stands, not just whether refNo is set. I will add a small stage field with three constants: requesting, verifying and confirmed. refNo alone cannot tell "not yet asked" apart from "already used". After the OTP is verified the reference number is consumed, and resuming the SMS step for it would only show a screen that can never succeed. So showConfirmedCardInfo moves the stage to confirmed and clears refNo. fetchCardInfo resets the stage to requesting and clears refNo before it sends. The success branch goes through a single helper that stores the new refNo, marks the stage as verifying and shows the fragment, so the stage and the fragment on screen cannot drift apart.

For the confirmed stage I deliberately do not restore anything. The ConfirmViewCardInfoResponse holds the unmasked card details. Writing it into the instance-state bundle would put those details somewhere they do not belong today. It is also unclear that the type can be put into a Bundle at all. So a recreation after confirmation falls through to fetchCardInfo, exactly as every recreation does today. The header comment will state plainly that the confirmed card details are never written to saved state, so nobody adds that later without thinking.

onSaveInstanceState writes the stage every time. It writes refNo only when the stage is verifying and refNo is non-null. On restore, a new resumeFlow method reads the stage with a default of requesting and reads refNo with getString, which returns null when the key is absent. It resumes verification only when both say so; otherwise it calls fetchCardInfo. A first launch, where savedInstanceState is null, therefore behaves exactly as now. A bundle from the confirmed or requesting stage also behaves exactly as now. Only the verifying stage with a held reference number changes.

I considered relying on the fragment manager instead, on the idea that the SmsVerificationFragment restores itself with its arguments after recreation. It probably does. But onCreate would still call fetchCardInfo and push a second fragment on top, so the duplicate request stays. The fix has to live in this activity's decision whether to send the request. Re-showing the fragment through showFragment keeps one path for putting the verification step on screen. It is probably a replace into the activity's container, keyed by getFragmentTag; that still has to be checked, so that a framework-restored copy and the re-shown one do not sit on top of each other.

Another option was to keep refNo in some longer-lived place, such as a singleton, the way AccountSummary holds the current card. That would outlive the activity. A later, unrelated visit to this screen could then pick up a stale reference number. Saved instance state is scoped to exactly this task and this screen, which is what is wanted.

The edge cases follow from the conditions. If the activity is recreated while the request is still in flight, the stage is requesting and refNo is null. The new instance sends its own request, as today. The late callback on the old instance is untouched by this change. If the card or post is missing on recreation, onCreate still finishes before resumeFlow is reached, so a saved refNo for a card that is no longer current is never shown. If the handleResponse check fails or the error listener fires, the activity still finishes and nothing new is saved. onCancelRequested still just finishes, and a finishing activity is not recreated from its bundle.

The public surface stays as it is. showConfirmedCardInfo keeps its signature and still shows VirtualCardInfoFragment.newInstance(content); it just also records the stage. The account summary screens start this activity with a plain Intent and no extras, so nothing they do changes. The POST parameters, the endpoint name and the response handling are unchanged, so the server sees the same request, just not a redundant second one. The bundle keys are private to this activity and are not stored anywhere persistent.

Several comments have to be brought in line. The file header says onCreate binds the views and sends fetchCardInfo after the null check. It will now say that it either sends the request or resumes verification for a saved refNo. The refNo field comment gains the point that the value is carried across recreation while verifying and cleared once used. The fetchCardInfo comment notes that it starts from a clean stage. The comment in onCreate about ending the activity before any layout is set or any request is sent stays true as it is.

A test should pin down a few cases. Recreating the activity while the SMS fragment is showing must produce no second viewCardInfo request, and the verification fragment must receive the same refNo as before. Recreating after onOtpVerified must send a new request and must not leave any card detail in the saved bundle. A fresh start with a null savedInstanceState must send exactly one request, as today. A bundle that claims the verifying stage but lacks a refNo must also fall back to a single request.

The analytics call in onResume is unrelated and stays. A resume after recreation still logs another view, which matches its comment.

@@ -2,9 +2,11 @@
  * Shows a card's face, name and masked number, then asks the server for a reference number for
  * viewing the card's full details and hands that number to an SMS verification fragment. onCreate
  * reads the current card and its CMS post and finishes the activity if either is missing. Only
- * after that check does it bind the views and send fetchCardInfo. A successful response stores
- * refNo and shows SmsVerificationFragment, which reports back through the SmsVerificationListener
- * callbacks: a verified OTP swaps in VirtualCardInfoFragment and a cancel closes the activity.
+ * after that check does it bind the views and either send fetchCardInfo or, when the activity is
+ * recreated while an OTP is awaited, show the verification step again for the saved refNo. A
+ * successful response stores refNo and shows SmsVerificationFragment, which reports back through
+ * the SmsVerificationListener callbacks: a verified OTP swaps in VirtualCardInfoFragment and a
+ * cancel closes the activity. The confirmed card details are never written to saved state.
  */
 package com.caltania.projectPCL.creditcard.virtual_card;
 
@@ -41,6 +43,28 @@
 public class ViewCardInfoActivity extends PclBaseActivity implements SmsVerificationListener {
 
     /**
+     * Saved-state key for refNo, written only while the SMS step is waiting for an OTP.
+     */
+    private static final String STATE_REF_NO = "state_ref_no";
+    /**
+     * Saved-state key for stage.
+     */
+    private static final String STATE_STAGE = "state_stage";
+
+    /**
+     * No reference number is held; fetchCardInfo still has to run or is running.
+     */
+    private static final int STAGE_REQUESTING = 0;
+    /**
+     * refNo is held and the SMS verification fragment has been shown for it.
+     */
+    private static final int STAGE_VERIFYING = 1;
+    /**
+     * The OTP was accepted and the full card details are shown; refNo is used up.
+     */
+    private static final int STAGE_CONFIRMED = 2;
+
+    /**
      * Card taken from AccountSummary in onCreate; it is non-null whenever bindCardViews or
      * fetchCardInfo run.
      */
@@ -52,9 +76,15 @@
 
     /**
      * Reference number from the viewCardInfo response, stored just before it is passed to the SMS
-     * verification fragment.
+     * verification fragment. It is kept across recreation while stage is STAGE_VERIFYING and
+     * cleared once the OTP has been accepted or a new request starts.
      */
     private String refNo;
+
+    /**
+     * Where the verification flow stands; one of the STAGE_ constants.
+     */
+    private int stage = STAGE_REQUESTING;
 
     @Override
     public String getFragmentTag() {
@@ -80,9 +110,12 @@
     /**
      * Sends the full card number as the cardNo parameter of an encrypted POST to
      * mobilebanking/viewCardInfo; both callbacks call onReset first, so it runs whether the
-     * request succeeds, is rejected or fails.
+     * request succeeds, is rejected or fails. Any earlier refNo is dropped before sending, since
+     * the new response replaces it.
      */
     private void fetchCardInfo() {
+        refNo = null;
+        stage = STAGE_REQUESTING;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cardNo", creditCard.getCardNo().toString());
         dismiss();
@@ -95,8 +128,7 @@
                         // handleResponse decides whether the response counts as a success; when it
                         // does not, the activity closes instead of asking for an OTP.
                         if (NetworkManager.getInstance(ViewCardInfoActivity.this).handleResponse(response, false)) {
-                            refNo = response.getRefNo();
-                            showFragment(SmsVerificationFragment.newInstance(refNo));
+                            showVerification(response.getRefNo());
                         } else {
                             finish();
                         }
@@ -110,7 +142,13 @@
                 }));
     }
 
+    /**
+     * Shows the confirmed card details. The reference number has served its purpose by now, so it
+     * is cleared and will not be resumed after recreation.
+     */
     public void showConfirmedCardInfo(ConfirmViewCardInfoResponse content) {
+        refNo = null;
+        stage = STAGE_CONFIRMED;
         showFragment(VirtualCardInfoFragment.newInstance(content));
     }
 
@@ -147,8 +185,47 @@
             setContentView(R.layout.activity_virtual_card_info);
             showErrorMessage(getString(R.string.virtual_card_view_card_info_title));
             bindCardViews();
+            resumeFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores refNo, marks the flow as waiting for an OTP and shows the SMS verification fragment
+     * for it.
+     */
+    private void showVerification(String newRefNo) {
+        refNo = newRefNo;
+        stage = STAGE_VERIFYING;
+        showFragment(SmsVerificationFragment.newInstance(refNo));
+    }
+
+    /**
+     * Continues where a previous instance left off. Only a held reference number is resumed; a
+     * first start, an interrupted request or an already confirmed flow sends a new request.
+     */
+    private void resumeFlow(Bundle savedInstanceState) {
+        String savedRefNo = null;
+        int savedStage = STAGE_REQUESTING;
+        if (savedInstanceState != null) {
+            savedRefNo = savedInstanceState.getString(STATE_REF_NO);
+            savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUESTING);
+        }
+        if (savedStage == STAGE_VERIFYING && savedRefNo != null) {
+            showVerification(savedRefNo);
+        } else {
             fetchCardInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reference number is kept; the card details shown after confirmation stay out of
+        // saved state.
+        if (stage == STAGE_VERIFYING && refNo != null) {
+            outState.putString(STATE_REF_NO, refNo);
+        }
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
